When an in-app upgrade download fails, the dialog shows a brief toast and then goes dead. The progress bar stays where it stopped, the install row stays hidden, and the user has no control for trying again. One dropped connection therefore blocks the upgrade for as long as that dialog is open.

After a failure, the install row should appear with the existing toast, and pressing its button should start the download again from an empty bar with the row hidden. Once a download has succeeded, the button must keep installing the downloaded APK, never start another download.

The in-app download mode handles failure as if it were only a message. onDownLoadError posts a toast to the UI thread and does nothing else. The install row is set to GONE during setup and is made visible only in onDownLoadFinish, so a failed attempt leaves a stopped bar with no button beside it. Even if the button could be reached, its click listener acts only when mDLDownloadedApkPath is not empty, and only the finish callback fills that field. The screen has no way forward from a failure.

The cause is that the download is launched inline in initInnerDownloading, so an attempt can only begin when the screen is created. I want launching to be something the screen can do more than once. Splitting the method just before the launchDonwload call gives me that: setup finds the views and wires the button, and a second method resets the display and launches with the same URL and the same listener. The first attempt still starts on its own once setup is done.

For the control, I reuse the install button. When a path is stored it installs, as it does today; when there is none it starts another attempt. A dedicated retry button would need a layout change and probably new text, which is a lot for one missing action. Retrying automatically inside the error callback is the other obvious option, but with no network it could loop and repeat the toast, and it would take the timing away from the user. The button's label stays whatever the layout gives it, which I think is acceptable because a successful retry goes on to call installApk anyway.

Take a download that fails while the bar reads 512 of 2048. Today the toast appears, the bar stays at 512 of 2048, the row is GONE and the path is null, and that is final. With the change, the toast and the bar are the same at that moment, but the row becomes visible. Pressing the button finds no path, sets the bar to 0 of 100, hides the row and launches the download again. Hiding the row also keeps the user from stacking a second attempt on one that is already running.

Giving the button a second meaning makes the order inside onDownLoadFinish matter. At present the row's visibility is posted first and the path is stored afterwards. If the callback runs on a worker thread, which the use of runOnUiThread suggests, the user could press the button in that short gap. Today such a press is harmless because an empty path does nothing. Under the new rule it would download again a file that has just arrived. So the path has to be stored before the row is posted visible, and then any press on the row after success sees it.

On the success path, a finish that reports some APK path still fills the bar to 100 of 100, shows the row and calls installApk with that path, and a later press installs the same path again. If a finish ever reported an empty path, the button would now start a new download where today it does nothing, which seems the more useful response.

One thing outside this screen needs checking: UpgradeDownloader must accept a second launchDonwload for the same URL after it has reported an error, and must cope with any partial file left behind. It probably does, since the error callback marks the end of an attempt, but I would confirm it before relying on the button.

A test should capture the listener, fire onDownLoadError and check that the row is visible, then click the button and check for a second launch with the same URL, a bar at 0 of 100 and a hidden row. Another should fire onDownLoadFinish, click, and check that installApk receives the path and that no further launch happens. A failure followed by a successful retry should also end with the button installing.

@@ -216,26 +216,37 @@
      */
     private void initInnerDownloading(){
         mProgressBar = (ProgressBar) findViewById(R.id.progress_inner_download);
-        // The bar starts at 0 of 100 before any download callback arrives.
+
+        mDLInstallButton = (Button) findViewById(R.id.button_insatll);
+        mDLInstallButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // With a stored path the button installs it. Without one the row is only visible
+                // because the last attempt failed, so the download is started again.
+                if (StringUtils.isNotEmpty(mDLDownloadedApkPath)) {
+                    mUpgradeManager.installApk(mDLDownloadedApkPath);
+                } else {
+                    startInnerDownload();
+                }
+            }
+        });
+
+        mDLInstallLinearLayout = (LinearLayout) findViewById(R.id.linearlayout_insatll);
+
+        // The download starts as soon as this mode is set up, with no button press needed.
+        startInnerDownload();
+    }
+
+    /**
+     * 开始应用内下载，失败后可再次调用以重新下载
+     */
+    private void startInnerDownload() {
+        // Every attempt begins with the bar at 0 of 100 and the install row hidden; the row is
+        // shown once the attempt finishes or fails.
         mProgressBar.setMax(100);
         mProgressBar.setProgress(0);
-
-        mDLInstallButton = (Button) findViewById(R.id.button_insatll);
-        mDLInstallButton.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Until onDownLoadFinish stores the path, pressing install does nothing.
-                if (StringUtils.isNotEmpty(mDLDownloadedApkPath)) {
-                    mUpgradeManager.installApk(mDLDownloadedApkPath);
-                }
-            }
-        });
-
-        mDLInstallLinearLayout = (LinearLayout) findViewById(R.id.linearlayout_insatll);
-        // The install row stays hidden until the download finishes.
         mDLInstallLinearLayout.setVisibility(View.GONE);
 
-        // The download starts as soon as this mode is set up, with no button press needed.
         UpgradeDownloader.getInstance().launchDonwload(mUpgradeInfo.getmUrl(), new UpgradeDownloader.DownloadListener() {
             @Override
             public void onDownLoadStart(String downloadedApkPath) {
@@ -256,6 +267,11 @@
             public void onDownLoadFinish(String apkFilePath) {
                 mProgressBar.setMax(100);
                 mProgressBar.setProgress(100);
+
+                // Stored so the install button can run the install again after the automatic
+                // attempt below. This comes before the row is shown, because a press without a
+                // path would start the download again.
+                mDLDownloadedApkPath = apkFilePath;
 
                 // The visibility change is posted to the UI thread; the progress bar calls above
                 // are not wrapped this way.
@@ -266,20 +282,17 @@
                     }
                 });
 
-
-                // Stored so the install button can run the install again after the automatic
-                // attempt below.
-                mDLDownloadedApkPath = apkFilePath;
                 mUpgradeManager.installApk(apkFilePath);
             }
 
             @Override
             public void onDownLoadError(String downloadedApkPath) {
-                // An error only shows a toast on the UI thread; the progress bar keeps its last
-                // value and nothing retries.
+                // An error shows a toast and the install row on the UI thread. The progress bar
+                // keeps its last value until the user presses the button to download again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mDLInstallLinearLayout.setVisibility(View.VISIBLE);
                         Toast.makeText(UpgradeTipActivity.this,
                                 getString(R.string.download_exception_warning),
                                 Toast.LENGTH_SHORT).show();
